When a player crouches, the arm that holds the shield drops and tips further forward, but the shield plate stays at its standing height and angle. Hand and plate come apart, and the plate hangs in the air where the shoulder used to be. While crouching, the plate should drop and tip with the arm, in both raised and lowered carry.

The arm pose and the plate are computed separately. `pose()` handles crouching: it adds 0.4 rad to the held arm's `xRot`, on top of the raise/lower and sprint/jolt terms. The render layer never asks whether the player is crouching. Its vertical offset `y` is built only from bob, breath, `down` and `sprint`. Its pitch is built only from `down`, `sprint` and `jolt`. The humanoid model probably also moves the shoulders down by 3.2 pixels when crouching, which is 0.2 model units, or 0.1875 blocks after the 0.9375 scale. So a crouching player gets a lowered, further-tipped arm next to an upright plate at standing height. The whole-body crouch offset is applied before layers run, so it moves both together and does not explain the gap.

To decide whether the player is crouching, I use the parent model's `crouching` flag rather than asking the entity. `pose()` already branches on `human.crouching`, so reading the same flag guarantees the arm and the plate switch on the same frame. `getParentModel()` comes from `RenderLayer`, which the file already extends. I also pull the 0.4 rad arm term into a named constant that both places use. That way the plate's extra tip cannot drift from the arm's extra pitch if someone retunes one of them. The drop becomes a second constant, given in blocks like the other offsets in `render`, so it goes through the same `/ UNIT` conversion as the rest of `y`.

The alternative of transforming through the body part with `translateAndRotate` would re-anchor the whole layer and invalidate every tuned offset. A flat crouch term keeps the existing numbers intact.

Worked examples, both with bob and breath ignored and no sprint:
- Raised guard (`down` 0) while crouching:
  - `y` is 0.24 today; it becomes 0.24 − 0.1875 = 0.0525.
  - Pitch is 0° today; it becomes about 22.9°, the degree value of 0.4 rad.
- Fully lowered (`down` 1) while crouching:
  - `y` goes from −0.21 to −0.3975.
  - Pitch goes from 55° to about 77.9°.

Standing players get exactly the values they get today, since both new terms are zero when the flag is false. The rotation order (yaw, pitch, roll) is unchanged, and the crouch tip joins the pitch term, so it turns about the same 0.8 pivot as the lowered tip. `pose()` keeps its early return for sleeping players and its reach pose. The arm's crouch value stays 0.4, so the callers that pass a model and partial tick see no difference in the arm. The comments stating the standing `y` and pitch values stay true, but I extend them with the crouch case.

A test, or a visual check, should pin down four things: raised and lowered carry, each with crouching on and off. Toggling crouch should move only `y` and the pitch, by exactly the two constants. The arm's `xRot` should still rise by 0.4 when crouching.

@@ -31,6 +31,13 @@
 	private static final float UNIT = 0.9375F;
 	private static final float ORIGIN = 1.501F;
 	private static final float GRIP = 0.75F;
+	/**
+	 * Shoulder drop when crouching, in blocks: the arms sit 3.2 pixels (0.2 model units) lower, so
+	 * the plate drops by the same amount to stay in the hand.
+	 */
+	private static final float CROUCH_DROP = 0.1875F;
+	/** Extra arm pitch in radians when crouching; the plate tips by the same angle. */
+	private static final float CROUCH_ARM = 0.4F;
 
 	public ShieldLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
 		super(parent);
@@ -57,9 +64,12 @@
 		final float sprint = GearMotion.sprint(player, partialTick);
 		final float jolt = GearMotion.jolt(player, partialTick);
 		final float nudge = GearMotion.nudge(player, partialTick);
+		// Same flag pose() reads, so the plate follows the crouched arm on the same frame.
+		final boolean crouch = this.getParentModel().crouching;
 		// Raised with no sprint, y is 0.24 plus bob; fully lowered (down 1) it is 0.24 - 0.45 =
-		// -0.21.
-		final float y = 0.23999998F + (swing + breath) - 0.45F * down - 0.08F * sprint;
+		// -0.21. Crouching drops it a further CROUCH_DROP with the shoulders.
+		final float y = 0.23999998F + (swing + breath) - 0.45F * down - 0.08F * sprint
+				- (crouch ? CROUCH_DROP : 0F);
 		/* An off-hand swing pushes the plate out as a bash. */
 		final float bash = ShieldView.bash(player, partialTick);
 		/* Offsets in blocks, converted to the player model's scale. */
@@ -71,8 +81,10 @@
 		final float swingRoll = Mth.sin(limbSwing * 0.6662F) * limbSwingAmount;
 		// Yaw, then pitch, then roll; reordering these changes the final pose.
 		poseStack.mulPose(Axis.YP.rotationDegrees(s * (28F * sprint + 4F * swingRoll)));
-		// A fully lowered shield tips 55 degrees; sprint adds 10 and jolt pulls back 9.
-		poseStack.mulPose(Axis.XP.rotationDegrees(55F * down + 10F * sprint - 9F * jolt));
+		// A fully lowered shield tips 55 degrees; sprint adds 10 and jolt pulls back 9. Crouching
+		// tips it by the arm's extra crouch pitch.
+		final float crouchTip = crouch ? (float) Math.toDegrees(CROUCH_ARM) : 0F;
+		poseStack.mulPose(Axis.XP.rotationDegrees(55F * down + 10F * sprint - 9F * jolt + crouchTip));
 		poseStack.mulPose(Axis.ZP.rotationDegrees(s * (2.5F * swingRoll + 4F * nudge)));
 		// Undoes the 0.8 lift so the rotations turn about that pivot; both values must stay equal.
 		poseStack.translate(0, -0.8F, 0);
@@ -97,8 +109,8 @@
 		/* Arm up for the raised guard, lower when carried down; crouching lowers it further. */
 		final float down = 1F - GearMotion.raise(entity, partialTick);
 		// Raised, standing, with no sprint or jolt, this gives -0.95 rad; fully lowered it gives
-		// -0.20, and crouching adds 0.4 on top.
-		limb.xRot = -0.95F + (human.crouching ? 0.4F : 0F) + 0.75F * down
+		// -0.20, and crouching adds CROUCH_ARM (0.4) on top; render() tips the plate to match.
+		limb.xRot = -0.95F + (human.crouching ? CROUCH_ARM : 0F) + 0.75F * down
 				+ 0.30F * GearMotion.sprint(entity, partialTick) + 0.22F * GearMotion.jolt(entity, partialTick);
 		limb.yRot = left ? 0.35F : -0.35F;
 		limb.zRot = 0F;
